When a JavaScript query prints text, every printed line is buffered and later handed back as a statement warning, with no upper bound. A script that prints inside a loop over a large collection can pile up tens of thousands of messages in memory and flood the warnings view, so the useful first lines get buried. The output kept per drain should be capped by default, with the cap adjustable (or switchable off) by whoever runs the statement. The user should still learn that output was cut and how many messages were dropped.

Today the statement collects script output through addOutputMessage, which the JS processor calls as its output callback. Every call appends the string to pendingOutput. getStatementWarnings turns each buffered string into an SQLWarning, clears the list and returns the array, or returns null when nothing is pending. Nothing limits how large pendingOutput can grow between two drains.

That is a real gap for this class. The whole point of the eval path is running arbitrary user scripts, and printing inside a cursor loop is one of the most common things such scripts do. A loop over a hundred thousand documents that prints each one produces a hundred thousand strings held in memory, then a hundred thousand SQLWarning objects, all handed to whatever shows warnings. The first few lines, which usually explain what the script was doing, are lost in the flood.

I want a cap on how many messages are kept until the next drain. The default is 1000, exposed as the public constant DEFAULT_MAX_OUTPUT_MESSAGES so a caller can refer to it. A public setMaxOutputMessages, with a matching getter, lets the code that creates the statement change it. A value of zero or less turns the cap off and restores today's unlimited behaviour. Messages that arrive once the buffer is full are not kept. They are counted in omittedOutputCount, and the next drain adds one extra warning saying how many were omitted, so the user knows the output is incomplete.

There were other ways to do this. I could keep the last N messages instead of the first N, but that needs a ring buffer, and the opening lines of a script's output are usually the more informative ones. Keeping the head also makes the summary warning read naturally at the end of the list. I could also cap the total character count instead of the message count. A count is simpler to explain and configure, though, and it maps directly onto the number of warnings shown, which is the thing that floods the UI. Truncating individual long messages would be a separate concern and I leave it alone.

All three fields, the list, the counter and the cap, are guarded by the statement's monitor. addOutputMessage and getStatementWarnings are already synchronized, and the new setter and getter are synchronized too, so a cap change from another thread is seen consistently by the callback. The field comment that describes the locking is extended to cover the counter and the cap.

For the drain, I build the result in an ArrayList<Throwable> sized for the buffered messages plus one, add an SQLWarning per message, and append the summary warning when the counter is positive. The early return of null now happens only when both the list is empty and the counter is zero. Otherwise a buffer could in principle hold only dropped messages, and the user would never hear about them. Both the list and the counter are reset, so every message and every omission is still reported exactly once. ArrayList and List are already imported, so no new import is needed.

When the cap is first reached, I also log a debug line through the existing log field, once per drain cycle, keyed on the counter still being zero. A later drain that starts over logs again if the next batch overflows too. That leaves a trace in the log without writing one line per dropped message.

Two examples. A script prints three lines. Today getStatementWarnings returns three SQLWarnings. With the default cap of 1000 it returns the same three, because three is below the cap and the counter stays zero. A script prints 5000 lines before the drain. Today that gives 5000 warnings. With the new code it gives 1001: the first 1000 printed lines in order, then one warning reading "Script output truncated: 4000 more message(s) omitted". With setMaxOutputMessages(0), the same script gives 5000 warnings again.

Edge cases. If the cap is lowered while more messages are already buffered than the new cap allows, I do not trim the buffer. Those messages were accepted under the old setting and are still reported. Only later messages are counted as omitted, because the size check uses greater-or-equal against the current cap. Negative values are treated like zero, meaning unlimited, rather than rejected, which keeps the setter forgiving. The eval-supported branch never calls addOutputMessage, so its behaviour does not change at all. executeStatement itself is untouched: the result and return value are computed exactly as before. The only visible difference for existing callers is that scripts printing more than 1000 lines between drains now get a shortened list plus the summary. That is the intended outcome, and I state it in the class header comment.

Callers are unaffected in what they compile against. The session still constructs the statement with the same two-argument constructor, the test that checks the prepared statement type still passes, and the timestamp handler only does an instanceof check. Nothing is renamed and getStatementWarnings keeps its signature.

A test should pin down four things. Feeding exactly the cap number of messages yields that many warnings and no summary. Feeding cap plus N yields cap plus one warnings, and the last one's message contains N. A second drain after that returns null. With the cap set to zero, every message comes through. Since addOutputMessage is private, the test probably has to drive it through a script run by the JS processor, or exercise it from within the package; that still has to be checked.

@@ -3,7 +3,9 @@
  * server-side eval, the script is sent as an eval command and the reply's retval becomes the
  * result. Otherwise a MongoJSProcessor evaluates it and its return value is stored through
  * setExecutionResult(Object). Text the script outputs is collected and handed out once as
- * statement warnings.
+ * statement warnings. At most getMaxOutputMessages() messages are kept between two drains (1000 by
+ * default, unlimited when set to zero or less); any further messages are counted and reported as a
+ * single summary warning after the kept ones.
  */
 package com.renritor.db.mongodb.exec;
 
@@ -27,13 +29,36 @@
     private static final Log log = Log.getLog(MGEvalStatement.class);
 
     /**
+     * Default cap on the number of output messages kept between two calls of
+     * getStatementWarnings.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_MESSAGES = 1000;
+
+    /**
      * Filled by the eval callback and drained by getStatementWarnings; both methods are
-     * synchronized on this statement.
+     * synchronized on this statement, as are all accesses to omittedOutputCount and
+     * maxOutputMessages.
      */
     private final List<String> pendingOutput = new ArrayList<>();
+    /** Messages that arrived while the buffer was full; reported as one summary warning. */
+    private int omittedOutputCount;
+    private int maxOutputMessages = DEFAULT_MAX_OUTPUT_MESSAGES;
 
     public MGEvalStatement(MGSession session, String query) {
         super(session, query);
+    }
+
+    /**
+     * Sets how many output messages are kept until the next getStatementWarnings call. Messages
+     * beyond the cap are counted and reported as a single summary warning. Zero or a negative
+     * value keeps every message.
+     */
+    public synchronized void setMaxOutputMessages(int maxOutputMessages) {
+        this.maxOutputMessages = maxOutputMessages;
+    }
+
+    public synchronized int getMaxOutputMessages() {
+        return maxOutputMessages;
     }
 
     @Override
@@ -75,19 +100,35 @@
     }
 
     private synchronized void addOutputMessage(String message) {
+        if (maxOutputMessages > 0 && pendingOutput.size() >= maxOutputMessages) {
+            // Keep the first messages, which usually explain what the script was doing, and only
+            // count the rest.
+            if (omittedOutputCount == 0) {
+                log.debug("Script output exceeds " + maxOutputMessages + " messages; further messages are counted but not kept");
+            }
+            omittedOutputCount++;
+            return;
+        }
         pendingOutput.add(message);
     }
 
     @Override
     public synchronized Throwable[] getStatementWarnings() {
-        if (pendingOutput.isEmpty()) {
+        if (pendingOutput.isEmpty() && omittedOutputCount == 0) {
             return null;
         }
-        // Each message becomes an SQLWarning, and the buffer is cleared so each message is
-        // reported only once.
-        Throwable[] messages = pendingOutput.stream().map(SQLWarning::new).toArray(Throwable[]::new);
+        // Each message becomes an SQLWarning, followed by one summary warning when messages were
+        // dropped; the buffer and the counter are reset so each message is reported only once.
+        List<Throwable> messages = new ArrayList<>(pendingOutput.size() + 1);
+        for (String message : pendingOutput) {
+            messages.add(new SQLWarning(message));
+        }
+        if (omittedOutputCount > 0) {
+            messages.add(new SQLWarning("Script output truncated: " + omittedOutputCount + " more message(s) omitted"));
+        }
         pendingOutput.clear();
-        return messages;
+        omittedOutputCount = 0;
+        return messages.toArray(new Throwable[0]);
     }
 
     private boolean isEvalSupported() {
